ApplicationAttributes can write itself out as a DOM element, but nothing can read that element back. Every parser has to walk the children itself, pull out the text and call the setters one by one. A pretty-printed file, where the colour or a URI sits between newlines, then quietly loses the value. The same happens with extra nodes that come from another document: they make writing fail outright. The class should be able to rebuild itself from an element it wrote, reporting the application name it read. Extra nodes from any document should then write out cleanly, so a file can be read and written again without hand-written glue.

Today the class only goes one way. getDocumentNode builds an element named by name and gives it up to three known children: backgroundimage, backgroundcolor and icon. After those come the entries of anyNodes. There is no counterpart that takes such an element and fills an instance from it. From what I know of the program, ReSTDocumentParser and the older GSAPDocumentParser each do this themselves. They construct an instance with the node's local name, then call setBackgroundImage, setBackgroundColor and setIcon with node values. The knowledge of the element names therefore lives in at least three places, and the writer can drift from its readers.

The String setters are strict about their input. setBackgroundColor(String) prepends '#' and calls Color.decode. With text like "\n    050AFF\n  " from an indented document, decode sees "#\n    050AFF\n  " and throws NumberFormatException. The catch swallows it and the default E9ECE9 stays. new URI rejects embedded whitespace in the same way, so setBackgroundImage and setIcon print a stack trace and keep the old value. A reader belongs next to the writer, and it can trim the text before handing it on.

A second gap sits in the anyNodes loop of getDocumentNode. Each stored node goes straight to appendChild. That works only when the node's owner document is parent. A node created in or read from another document makes appendChild throw a DOMException with WRONG_DOCUMENT_ERR, so reading one file and writing a new one cannot work today. The method comment even states the restriction.

I want to add a public readDocumentNode(Element, String ns) that mirrors getDocumentNode. It walks the element's child nodes and skips anything that is not an element node. Whitespace text and comments between children are therefore ignored. A child whose name is backgroundimage, backgroundcolor or icon in the given namespace has its text collected, trimmed and passed to the matching String setter. Every other element child is deep-cloned and added through setAnyNodes(Element).

Calling the existing setters rather than assigning fields keeps one set of rules for bad input. A malformed colour still leaves the previous colour. A malformed URI still prints to stderr and leaves the previous value. The reader never passes null, because the text helper always returns a string, so the null-string NullPointerException in the URI setters cannot come from this path.

Cloning the extra children rather than storing the live ones matters. If the reader kept the originals, a later getDocumentNode into the same document would move them out of the source element, and reading would change the element being read. A deep clone has the same owner document but no parent. Writing it back into that document just attaches the clone, and the source stays intact. The method comment says plainly that the element itself is not changed.

For the text I write a small private helper that joins TEXT_NODE and CDATA_SECTION_NODE children and trims the result. I could use getTextContent, but the class is written in an older style, with Vector, Enumeration and StringBuffer, and the helper avoids relying on DOM level 3 while staying clear about which node types count. Elements nested inside a known child are not text and are ignored.

Name matching needs care because the writer uses createElementNS(ns, ...). A second helper compares the local name with the expected name. It falls back to the node name when getLocalName returns null, which happens for nodes created without namespace support. It then compares namespaces. A null or empty ns matches only children without a namespace (null or empty namespaceURI); otherwise the URI must be equal. This is symmetric with the writer. An element written with ns reads back with the same ns, and a document parsed without namespace awareness is read with null. A foreign element that happens to be called icon in some other namespace ends up in anyNodes instead of being taken for the icon.

I also add a constructor taking an Element and an ns. It derives the name from the local name, as ReSTDocumentParser does, falling back to the node name, and then calls readDocumentNode. Without a getter the name could not be checked after reading, so I add getName. The field was already package-visible, and the getter just exposes it.

For existing instances, readDocumentNode does not replace anything wholesale. It does not touch the name, known values absent from the element stay as they are, and extra children are appended to anyNodes. That matches the documented behaviour of setAnyNodes(Element), which appends rather than replaces. If a known child appears twice, the setters run in document order and the last valid value wins. An empty backgroundimage or icon yields the empty URI, exactly what the String setter gives for "". An empty backgroundcolor becomes decode("#"), which throws NumberFormatException and leaves the colour unchanged.

In getDocumentNode the loop now checks each stored node's owner document. Nodes owned by parent are appended as before, so same-document callers still see them moved out of their previous parent. Nodes owned by another document are passed through parent.importNode with deep set to true, and the copy is appended. The stored node is left where it was. The only behaviour that changes is the case that used to throw. I rewrite the method comment, which currently says the extra nodes must belong to parent, and I extend the class comment and add a note on the anyNodes field. The known children and their order are untouched, as is the text getWebColor produces, so saved documents keep their format.

Two examples with values. Take an indented element whose backgroundcolor text is "\n    050AFF\n  ". Handing that text to setBackgroundColor today leaves the colour at Color(0xe9,0xec,0xe9). readDocumentNode trims it to "050AFF", decode receives "#050AFF", and the colour becomes Color(5,10,255), which getWebColor writes back as "050AFF". Now take an instance whose anyNodes holds an element created in document A, written with getDocumentNode(B, ns). Today appendChild throws WRONG_DOCUMENT_ERR. With the change, B receives an imported deep copy and the original stays in A.

A test should pin down several things. First, a full round trip: set an image URI, a colour and an icon, add an extra element, write with some ns, build a new instance from the result with the same ns, and compare the name, colour, URIs and the extra element's name. Second, the same round trip through an indented serialisation. Third, a malformed colour next to a valid icon, where the colour stays at the default and the icon is read. Fourth, a same-named child in another namespace, which lands in anyNodes. Fifth, writing extra nodes into a different document, which succeeds and leaves the source node where it was. Sixth, reading with null ns from an element built with createElement.

@@ -5,11 +5,15 @@
 import java.util.Vector;
 
 /**
- * Holds an application's name, background colour, background image, icon and extra nodes, and
- * writes them out as DOM.
+ * Holds an application's name, background colour, background image, icon and extra nodes, writes
+ * them out as DOM, and reads them back from an element written that way.
  */
 public class ApplicationAttributes {
 
+    /**
+     * Extra child nodes written after the known children. Nodes read from DOM are detached copies
+     * of the source children.
+     */
     Vector anyNodes = new Vector();
     /**
      * The setters ignore null and malformed colours, so this default stays in place until a valid
@@ -27,6 +31,17 @@
         this.name = name;
     }
 
+    /** Creates an instance from an element written by getDocumentNode.
+     * The name is the element's local name, or its node name when the element was created without
+     * namespace support.
+     * @param element element to read
+     * @param ns namespace of the known children, or null if they have none
+     */
+    public ApplicationAttributes(org.w3c.dom.Element element, String ns) {
+        this(element.getLocalName() != null? element.getLocalName(): element.getNodeName());
+        readDocumentNode(element, ns);
+    }
+
     public java.util.Vector getAnyNodes() {
         return anyNodes;
     }
@@ -41,8 +56,10 @@
 
     /**
      * Builds an element named by name. Its children always come in this order: backgroundimage,
-     * backgroundcolor, icon, then anyNodes. The extra nodes must belong to parent, and appendChild
-     * moves each one out of its previous parent.
+     * backgroundcolor, icon, then anyNodes. Extra nodes that belong to parent are moved by
+     * appendChild out of their previous parent. Extra nodes owned by another document are imported
+     * as deep copies, and the stored nodes are left where they are. readDocumentNode reads the
+     * result back.
      */
     public org.w3c.dom.Node getDocumentNode(org.w3c.dom.Document parent, String ns) {
         org.w3c.dom.Element node = parent.createElementNS(ns, name);
@@ -63,13 +80,22 @@
         }
         Enumeration e = anyNodes.elements();
         while (e.hasMoreElements()) {
-            node.appendChild((org.w3c.dom.Node)e.nextElement());
+            org.w3c.dom.Node anyNode = (org.w3c.dom.Node)e.nextElement();
+            if (anyNode.getOwnerDocument() != parent) {
+                // nodes from another document are copied in; the stored node stays untouched
+                anyNode = parent.importNode(anyNode, true);
+            }
+            node.appendChild(anyNode);
         }
         return node;
     }
 
     public URI getIcon() {
         return icon;
+    }
+
+    public String getName() {
+        return name;
     }
 
     /**
@@ -79,6 +105,34 @@
     public String getWebColor() {
         // two hex digits per component so the value can be decoded again
         return new StringBuffer(backgroundColor.getRed() > 15? Integer.toHexString(backgroundColor.getRed()).toUpperCase(): "0"+Integer.toHexString(backgroundColor.getRed()).toUpperCase()).append(backgroundColor.getGreen() > 15? Integer.toHexString(backgroundColor.getGreen()).toUpperCase(): "0"+Integer.toHexString(backgroundColor.getGreen()).toUpperCase()).append(backgroundColor.getBlue() > 15? Integer.toHexString(backgroundColor.getBlue()).toUpperCase(): "0"+Integer.toHexString(backgroundColor.getBlue()).toUpperCase()).toString();
+    }
+
+    /**
+     * Reads back what getDocumentNode writes. The trimmed text of the backgroundimage,
+     * backgroundcolor and icon children in ns goes to the String setters, so malformed values
+     * leave the current ones in place. Every other element child is deep-copied and appended to
+     * anyNodes. Text and comments between children are skipped. The element itself is not
+     * changed, and the name is not read from it.
+     * @param element element to read
+     * @param ns namespace of the known children, or null if they have none
+     */
+    public void readDocumentNode(org.w3c.dom.Element element, String ns) {
+        org.w3c.dom.NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            org.w3c.dom.Node child = children.item(i);
+            if (child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (isNamed(child, ns, "backgroundimage")) {
+                setBackgroundImage(getText(child));
+            } else if (isNamed(child, ns, "backgroundcolor")) {
+                setBackgroundColor(getText(child));
+            } else if (isNamed(child, ns, "icon")) {
+                setIcon(getText(child));
+            } else {
+                setAnyNodes((org.w3c.dom.Element)child.cloneNode(true));
+            }
+        }
     }
 
     /**
@@ -139,4 +193,37 @@
             e.printStackTrace(System.err);
         }
     }
+
+    /**
+     * True if node's local name (or node name without namespace support) is localName and its
+     * namespace is ns. A null or empty ns matches only nodes without a namespace.
+     */
+    private static boolean isNamed(org.w3c.dom.Node node, String ns, String localName) {
+        String nodeName = node.getLocalName() != null? node.getLocalName(): node.getNodeName();
+        if (!localName.equals(nodeName)) {
+            return false;
+        }
+        String nodeNs = node.getNamespaceURI();
+        if (ns == null || ns.length() == 0) {
+            return nodeNs == null || nodeNs.length() == 0;
+        }
+        return ns.equals(nodeNs);
+    }
+
+    /**
+     * Joins the text and CDATA children of node and trims the result, so indented documents read
+     * the same as compact ones.
+     */
+    private static String getText(org.w3c.dom.Node node) {
+        StringBuffer text = new StringBuffer();
+        org.w3c.dom.NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            org.w3c.dom.Node child = children.item(i);
+            if (child.getNodeType() == org.w3c.dom.Node.TEXT_NODE
+                    || child.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
 }
